The data tab lists every stored analysis date in one run, with no way to narrow it. Someone with several years of analyses has to scroll through all of them to reach the ones they want. Holding a date should offer the years present in the list, plus a choice for all of them, and the list should then show only the chosen year. The choice should survive a visit to the detail screen and a rotation. With a single year, or when no year is chosen, the tab should behave as it does today, and each date should keep its present number.

The tab shows dates in exactly one way today. loadDates walks the stored JSON array, builds a Model_ArrayAnalisis_WS for each entry, puts it in analisisData, and in the same pass makes a day/month/year label and adds a Model_ListadoFechas to fechas. onResume then wraps fechas in a DatesAdapter and hands it to the list view. Every stored entry becomes a row, so the list only grows.

What makes narrowing awkward is that reading and presenting are one loop. Once loadDates finishes, the only thing to show is fechas, and changing what is shown means parsing the preferences again. Yet analisisData already holds every parsed entry, and each one answers getYear, which the label uses. The data for a year filter is therefore in memory; it only needs to be separated from the building of the rows.

So I let loadDates do nothing but fill analisisData, and give the row building and the adapter to a method of its own, showDates. onResume calls it where it sets the adapter now, and the year choice calls it again after a selection. analisisData also needs its element type declared, because as a raw ArrayList its get returns Object and getYear could not be called without a cast.

For the control I choose a long press on a row that opens a single-choice dialog. A spinner or button above the list would be easier to discover, but it needs a layout change, and this feature can live entirely in the fragment. A header view inside the list is the other candidate, and I reject it because it would add a position to list_fechas. I know a test fetches that ListView, and it probably counts or clicks rows by position. A long press leaves the list's contents alone.

There is a cost, since a long press on a row with no long-click listener ends as an ordinary tap when the finger lifts. With the filter, holding a row opens the year choice instead of the detail. I limit that to the case where there is something to choose: with fewer than two distinct years the method returns false, the press is not consumed, and the row acts as it does now. An ordinary tap is unaffected in every case.

Numbering needs care. Each row is created with i + 1, the entry's place in the stored list. If I numbered the filtered rows from 1, the same analysis would carry a different number depending on the filter, and that number probably shows up in the row or travels with the selected object. I keep i as the index into analisisData, so the number belongs to the analysis and not to its position on screen.

Take three stored entries dated 3/5/2016, 10/1/2017 and 22/6/2017. At present fechas gets three rows numbered 1, 2 and 3, and nothing can change that. Afterwards, with no year chosen, it gets the same three rows with the same labels and numbers. Holding any row offers the option for all years, then 2016 and 2017. Picking 2017 leaves 10/1/2017 with number 2 and 22/6/2017 with number 3; picking the first option brings all three back.

With two entries, 4/2/2017 and 9/8/2017, collectYears returns only 2017. The dialog does not open and the long press falls through, so a person with a single year of analyses sees no difference. An empty list has no row to hold, which covers test numbers other than 1 as well, because loadDates is called only in that one case.

I compare years as text through String.valueOf, whatever getYear returns, since the dialog options are strings and the label already turns the year into text by concatenation. The years appear in the order in which they first occur in the stored list, which matches what the user sees on screen and avoids assuming anything about how the entries are sorted.

The choice has to outlive a resume, because coming back from the detail screen rebuilds everything. An instance field is enough for that, as showDates reads it each time. Rotation destroys the instance, so the year also goes into the saved state and is read back in onCreate. I do not write it to preferences: a filter still in force days later would look like missing analyses.

A remembered year can also go stale. If the stored analyses change and the chosen year is no longer among them, filtering would give an empty list, and with no row left to hold there would be no way to reach the dialog and undo it. showDates therefore checks the remembered year against the years present and drops it when it is gone. That guarantees that a filter never hides everything.

The dialog itself must not outlast the screen. Left open through a rotation it would leak its window, and left open through a pause it could offer years from data that the next resume reloads. I keep a reference and dismiss it in onPause. Dismissing one that is already closed does no harm, so no further state is needed.

Failure handling stays as it is. A bad entry still ends the loop in loadDates and keeps the entries read before it, and showDates then turns those into rows. If the whole stored text fails to parse, control still leaves for the outer catch before the adapter is set, as the comment there says. On a later resume an older adapter may still be attached at that point, but analisisData is a fresh empty list, so collectYears finds nothing and a long press opens no dialog. The fresh fechas list moves into showDates, because each rebuild needs one, not only each resume.

A test should pin down the default first: mixed years with no choice give every row in stored order. Then it should choose a year and check both the rows and their original numbers, go back to all years, recreate the fragment with a year chosen, and resume after the stored data has lost that year. One more case should hold a row when all dates share a year and expect no dialog. It is also worth checking that tapping a filtered row opens that row's own analysis, which depends on the click listener reading its item from the adapter, as it probably does.

@@ -2,13 +2,16 @@
  * Shows the data tab of the analysis screen. On each resume it reloads the test's title and
  * description from a stored text list and, for test number 1, the analysis dates saved by
  * FichaTestAnalisis, then lists the dates through DatesAdapter. Tapping a date opens
- * FichaDetalleAnalisis with that one date in a list, plus the test number and title. The test
+ * FichaDetalleAnalisis with that one date in a list, plus the test number and title. Holding a
+ * date offers the years present in the list and narrows it to the chosen one. The test
  * number and title come from FichaTestAnalisis's static fields, so the activity must set them
  * first.
  */
 package com.Zaltalin.TgApp.Salud.TestAnalisis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
     private TextView titleView;
     private TextView descriptionView;
     private ListView listView;
-    private ArrayList analisisData;
+    private ArrayList<Model_ArrayAnalisis_WS> analisisData;
     private ArrayList<Model_ListadoFechas> fechas;
     private DatesAdapter adapter;
     private int testNumber;
@@ -53,10 +56,21 @@
     private String descripcion;
     private String titulo;
 
+    private static final String STATE_SELECTED_YEAR = "AnalisisSelectedYear";
+
+    /**
+     * Year the list is narrowed to, or null to show every date.
+     */
+    private String selectedYear;
+    private AlertDialog yearDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
     }
 
     @Override
@@ -78,13 +92,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume reloads the dates, so the years on offer could be out of date by then.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
             // New lists on every resume keep entries from doubling when the user returns from the
             // detail screen.
             analisisData = new ArrayList<>();
-            fechas = new ArrayList<>();
             selectedDates = new ArrayList<>();
 
             testNumber = FichaTestAnalisis.selectedTestNumber;
@@ -110,12 +139,18 @@
                     // A parse failure here jumps to the outer catch, so the adapter and click
                     // listener are never set.
                     JSONArray results = new JSONArray(retrievedString1);
-                    loadDates(results, testNumber);
+                    loadDates(results);
                     break;
             }
 
-            adapter = new DatesAdapter(getActivity(), fechas);
-            listView.setAdapter(adapter);
+            showDates();
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return showYearDialog();
+                }
+            });
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -150,11 +185,87 @@
 
 
     /**
+     * Fills fechas from analisisData and lists it, keeping only the selected year if there is one.
+     * Rows are labelled day/month/year and numbered from 1 by their place in analisisData, so the
+     * third entry gets 3 even when the first two are filtered out.
+     */
+    private void showDates() {
+        // A year that is no longer stored would leave an empty list with no row to hold.
+        if (selectedYear != null && !collectYears().contains(selectedYear)) {
+            selectedYear = null;
+        }
+
+        fechas = new ArrayList<>();
+        for (int i = 0; i < analisisData.size(); i++) {
+            Model_ArrayAnalisis_WS obj = analisisData.get(i);
+
+            if (selectedYear == null || selectedYear.equals(String.valueOf(obj.getYear()))) {
+                dateLabel = obj.getDay() + "/" + obj.getMonth() + "/" + obj.getYear();
+
+                fechas.add(new Model_ListadoFechas(i + 1, dateLabel, obj, testNumber));
+            }
+        }
+
+        adapter = new DatesAdapter(getActivity(), fechas);
+        listView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Returns each year found in analisisData once, in the order of its first entry.
+     */
+    private ArrayList<String> collectYears() {
+        ArrayList<String> years = new ArrayList<>();
+        for (Model_ArrayAnalisis_WS obj : analisisData) {
+            String year = String.valueOf(obj.getYear());
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+
+    /**
+     * Offers all the dates or one of their years, with the current choice marked. Returns false
+     * without opening anything when there are fewer than two years to choose from.
+     */
+    private boolean showYearDialog() {
+        ArrayList<String> years = collectYears();
+        if (years.size() < 2) {
+            return false;
+        }
+
+        // Option 0 stands for every year; the years follow from 1.
+        final String[] options = new String[years.size() + 1];
+        options[0] = "Todos";
+        for (int i = 0; i < years.size(); i++) {
+            options[i + 1] = years.get(i);
+        }
+        int checked = selectedYear == null ? 0 : years.indexOf(selectedYear) + 1;
+
+        yearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Filtrar por a\u00f1o")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedYear = which == 0 ? null : options[which];
+                        showDates();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+        return true;
+    }
+
+
+    /**
      * Rebuilds each stored entry with Model_ArrayAnalisis_WS's JSON constructor and keeps it in
-     * analisisData. It adds a row to fechas labelled day/month/year and numbered from 1, so the
-     * third entry gets 3. A bad entry stops the loop and keeps the rows built so far.
-     */
-    private void loadDates(JSONArray results, int testNumber) {
+     * analisisData, from which showDates makes the rows. A bad entry stops the loop and keeps the
+     * entries read so far.
+     */
+    private void loadDates(JSONArray results) {
         try {
             analisisData.clear();
 
@@ -163,10 +274,6 @@
                 Model_ArrayAnalisis_WS obj = new Model_ArrayAnalisis_WS(jsonObject);
 
                 analisisData.add(obj);
-
-                dateLabel = obj.getDay() + "/" + obj.getMonth() + "/" + obj.getYear();
-
-                fechas.add(new Model_ListadoFechas(i + 1, dateLabel, obj, testNumber));
             }
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
